Moving the legacy settings and tokens into the new store tells the calling code nothing about what happened. If a stored token cannot be decrypted, the move continues and the old copy is deleted, so the SDK cannot distinguish a user who lost a session during the upgrade from one who never had one.

Callers should be able to learn from the migration whether legacy data was found, which entries were carried over and which tokens were lost. Only key names may be reported, never stored values. What gets moved and deleted must not change, and existing calls must keep working.

Today `migrate` and `migrateLegacyPreferences` both return `Unit`. The function has at least three different outcomes: there is no legacy data, everything moves across, or some tokens cannot be decrypted. From the outside these look identical. The only trace of the third outcome is the log line "Error decrypting", which does not say which key is affected and which calling code cannot act on.

The third outcome matters because it is final. The catch block in the token loop swallows the exception and the loop goes on to the next key. Afterwards the legacy store removes every key in `encryptedKeys`, whether or not its value was written to the new store. A token that fails to decrypt is therefore gone from both places once the function ends. The app can then only observe that a token is missing, which is also what it observes for a user who was never signed in.

I want the function to return what it already knows at each step. A small `MigrationResult` with two lists of key names covers this: `migratedKeys` for entries handed to the new store, and `failedKeys` for tokens that were dropped. Names are enough for a caller to decide, for example, to prompt for a new sign-in. The values are settings and tokens, which have no place in an object that somebody may print, so the result never carries them.

I considered letting the decryption exception propagate instead. That would be worse, because the writes sit inside the `edit` block, which applies only after its body has finished. One bad token would then keep all the plain settings from being written, and the next start would probably hit the same failure. Keeping undecryptable tokens in the legacy store is no better: the app name key that marks legacy data is removed, so later calls would return early and never retry them. A callback parameter would also work, but the function runs its steps in sequence and has its answer when it ends, so a return value is simpler.

The early return needs an answer too. I prefer an empty `MigrationResult` to null, because callers can then read the lists without a null check. To make the case explicit I add `foundLegacyData`, which is true when `migratedKeys` is not empty. This is sound because the marker key tested by the early return is also the first entry of `stringKeys`. Whenever the function gets past that check, the string loop copies at least that key, so an empty list can only mean that there was nothing to migrate.

Recording has to follow the existing conditions exactly. In the string and long loops a key is added only inside the `contains` check, next to its `putString` or `putLong`. In the token loop the key is added to `migratedKeys` after `putString` inside the try block, so a throwing `decryptTokens` skips it, and the catch block adds it to `failedKeys` instead. A token that was never stored ends up in neither list, which is right, since nothing was moved and nothing was lost.

Take a legacy store that holds the app name and an access token that `decryptTokens` rejects. Under the present lines the app name is written, the error is logged, both keys are removed and the caller receives `Unit`. Under the new lines the same writes, log line and removals happen, but the caller receives a result whose `migratedKeys` contains only the app name key and whose `failedKeys` contains only the access token key. `foundLegacyData` is true.

Now take a second call on the same device. The marker is gone, so the function returns before it touches the new store, exactly as it does now. The caller gets a result with two empty lists and `foundLegacyData` set to false. This means that a lost token is reported only once, by the call that performs the move. A caller that wants to react later has to remember the result itself, and the comment on `migrate` should say so.

Existing callers are barely affected. `SdkComponentHolder` calls `SharedPreferencesMigrator.migrate(context)`, and ignoring a return value is legal in Kotlin, so that call should compile and behave as before. It would only matter if the call were the expression body of a function declared to return `Unit`, which is improbable but quick to check. One limit belongs in the documentation: the write to the new store is applied asynchronously, so `migratedKeys` means handed to the new store, not confirmed on disk.

A test should pin down three cases. With an empty legacy store, both lists are empty and `foundLegacyData` is false. With settings, a long value and a readable token, all their keys appear in `migratedKeys` in copy order and `failedKeys` is empty. With one unreadable token among readable ones, only that key is in `failedKeys`, the others still arrive in the new store, and the legacy store no longer holds any of them. Calling `migrate` again in that last case should give the empty result.

@@ -11,6 +11,24 @@
 import androidx.core.content.edit
 
 object SharedPreferencesMigrator {
+    /**
+     * Outcome of one migration. It holds key names only, never the values stored under them.
+     *
+     * @property migratedKeys keys handed to the new store, in the order they were copied
+     * @property failedKeys token keys that were dropped because they could not be decrypted
+     */
+    data class MigrationResult(
+        val migratedKeys: List<String> = emptyList(),
+        val failedKeys: List<String> = emptyList(),
+    ) {
+        /**
+         * False when there was nothing to migrate. The key that marks legacy data is itself copied,
+         * so migratedKeys is never empty after an actual migration.
+         */
+        val foundLegacyData: Boolean
+            get() = migratedKeys.isNotEmpty()
+    }
+
     private val stringKeys = listOf(
         "ZALRIRIX_SDK_APP_NAME",
         "ZALRIRIX_SDK_API_URL",
@@ -33,8 +51,12 @@
         "com.zalririx.sdk.auth-token-enc",
     )
 
-    fun migrate(context: Context) {
-        migrateLegacyPreferences(context)
+    /**
+     * Moves the legacy data, if there is any. Lost tokens are reported only by the call that
+     * performs the move, later calls find no legacy data and return an empty result.
+     */
+    fun migrate(context: Context): MigrationResult {
+        return migrateLegacyPreferences(context)
     }
 
     private val lazyDecryptor = lazy { KeystoreEncryptor() }
@@ -44,29 +66,40 @@
      */
     private val decryptor by lazyDecryptor
 
-    fun migrateLegacyPreferences(context: Context) {
+    fun migrateLegacyPreferences(context: Context): MigrationResult {
         val legacyPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
         // ZALRIRIX_SDK_APP_NAME marks legacy data. It is removed below, so later calls return here.
         if (!legacyPrefs.contains("ZALRIRIX_SDK_APP_NAME")) {
-            return
+            return MigrationResult()
         }
+        val migratedKeys = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
         // edit { } from androidx.core finishes with apply(), so the write to the new store is
         // asynchronous.
         EncryptedPrefs.getPreferences(context).edit {
             for (key in stringKeys) {
-                if (legacyPrefs.contains(key)) putString(key, legacyPrefs.getString(key, null))
+                if (legacyPrefs.contains(key)) {
+                    putString(key, legacyPrefs.getString(key, null))
+                    migratedKeys.add(key)
+                }
             }
             for (key in longKeys) {
                 // The default of 0 is never used because contains is checked first.
-                if (legacyPrefs.contains(key)) putLong(key, legacyPrefs.getLong(key, 0))
+                if (legacyPrefs.contains(key)) {
+                    putLong(key, legacyPrefs.getLong(key, 0))
+                    migratedKeys.add(key)
+                }
             }
             for (key in encryptedKeys) {
                 val value = legacyPrefs.getString(key, null)
                 if (value != null && legacyPrefs.contains(key)) {
                     try {
                         putString(key, decryptor.decryptTokens(value))
+                        migratedKeys.add(key)
                     } catch (e: Exception) {
                         Log.e("SharedPreferencesMigV1", "Error decrypting")
+                        // The legacy copy is removed below as well, so this token is lost.
+                        failedKeys.add(key)
                     }
 
                 }
@@ -84,6 +117,8 @@
                 remove(key)
             }
         }
+
+        return MigrationResult(migratedKeys, failedKeys)
     }
 
 }
